The handler locates a matched element the same way in two places: once for independent triggers in trigger matching, and once for active stage pointers in the stage-stack walk. Each place posts to the main looper, loads the bounds script, evaluates getBounds and forwards the result to the bounds handling. The two copies differ only in the independent flag, the pointer and the optional focus step, and they already disagree on their API-level annotation. Any fix to element location has to be made twice. Keep one shared implementation, and keep both paths' callbacks, ordering and threading exactly as they are now.

Both copies start from a bounds script that may be null. In tryActiveElement, an independent trigger with an active pointer builds elementQuery from the matched attributes, applies its flow state, and then, if elementQuery is non-null, posts a Runnable to a main-looper Handler. That Runnable returns early when webView is null. Otherwise it calls loadUrl(elementQuery), evaluates "javascript:getBounds();", and passes the raw result to applyBoundsResult(rawJson, true, null). In matchWebPages, a stage with an active pointer goes through the same null check, the same post, the same webView check, the same load and the same evaluation. Its result goes to applyBoundsResult(rawJson, false, pointer). After requesting the evaluation, it also loads the focus script for the stage attributes when the pointer type is "NEGATIVE_UI" and that script is non-null.

Only three things vary between the copies: the independent flag, the pointer handed to applyBoundsResult, and whether a focus script follows. Everything else is identical: the Handler plumbing, the anonymous Runnable and ValueCallback, the webView null guard, and the rule that loadUrl must run before evaluateJavascript so getBounds exists when it is called. The annotations on the two run methods have already drifted apart. One carries @RequiresApi(KITKAT) and the other @SuppressLint("NewApi"). That kind of drift is what I want to stop before behaviour starts to diverge as well.

I will add one private helper, requestElementBounds, with four parameters: the bounds script, the independent flag, the pointer, and an optional PointerAttributes to focus. It returns immediately when the script is null, which absorbs the null check both callers perform now. Otherwise it posts one Runnable that repeats the current sequence: guard on webView, loadUrl of the script, evaluation of getBounds, then applyBoundsResult with the given flag and pointer. If a focus target was passed, the Runnable then computes ElementBoundsScripts.focusScript for it and loads it when non-null.

I pass the attributes to focus rather than a ready-made focus script on purpose. Today focusScript is computed inside the posted Runnable, on the main thread, and only when the bounds script was non-null. If the caller built the string, that call would move to the JavaScript-interface thread and would also run when the bounds script is null. Passing the attributes keeps the call where it is now and keeps it skipped on the null path. The caller only decides whether focusing applies, which is the "NEGATIVE_UI" comparison on the stage pointer. That comparison moves from inside the Runnable to just before the post. The pointer is a final local taken from the stage, and getPointerType is probably a plain getter, so evaluating it earlier should not change the outcome.

I considered keeping the two anonymous classes and extracting only the ValueCallback. That still leaves two Handler posts, two null guards and two load-then-evaluate sequences, so the ordering requirement would still live in two places. I also considered having the helper take PointerAttributes and build the bounds script itself. That would move the boundsScript call in tryActiveElement to after applyFlowState, and it would change how the existing elementQuery locals are used for no gain. Passing the already-computed script keeps every call in its current order.

For the annotation, the merged Runnable uses @SuppressLint("NewApi"), as the stage-stack copy does now. The helper is reached from matchWebPages, which carries no @RequiresApi of its own. Annotating the helper with @RequiresApi would move a lint complaint onto that caller. Both paths enter through processHTML, which is already marked @RequiresApi(KITKAT), so the runtime guarantee is the same one the old independent-path annotation expressed. Only the lint marker differs, and no runtime behaviour changes.

On the independent path, tryActiveElement keeps its elementQuery line and the isProcessed handling that follows it. The old if-block becomes a single call with independent true, no pointer and no focus target, and then the method returns false as before. Take an independent trigger whose stage pointer is active and whose bounds script is some non-null string. Today that schedules one post that loads the string, evaluates getBounds and calls applyBoundsResult(raw, true, null). With the helper it schedules exactly the same post with the same calls. If the bounds script is null, nothing is posted in either version and the method still returns false.

On the stage path, matchWebPages keeps the Pointer.isActive test and the elementQuery line. The old block becomes a computed focus target plus the helper call with independent false and the stage pointer. For a stage whose pointer type is "NEGATIVE_UI" and whose attributes describe an input tag, today's order is: load bounds script, request evaluation, load focus script. The helper produces the same three steps in the same order. For any other pointer type the focus target is null, so no focus script is computed or loaded, as before. The break after the stage is found stays in place, so the popping logic after the loop is untouched.

Threading does not change. Both callers run on the JavaScript-interface thread that invokes processHTML, and both still touch the WebView only inside the posted Runnable. Using final parameters in the helper keeps the anonymous classes legal without extra locals. One thing still to check is whether any other code relied on elementQuery being captured in the old Runnables. Since those were anonymous and local, that is probably not the case.

The existing comments need small adjustments. The explanation that loadUrl has to define getBounds before evaluateJavascript calls it moves to the helper's javadoc, because that is now the one place where the ordering lives. Each call site gets a short comment saying how its result is handled, independent with no pointer or dependent with the stage pointer supplying auto-scroll. The note that focusScript allows focusing only for input tags moves to the focus call inside the helper. The comment above Pointer.isActive, about the script being null for child index -1, stays correct because the null check now happens inside the helper.

No imports change. Handler, Looper, ValueCallback, SuppressLint, Pointer and PointerAttributes are all imported already, and RequiresApi is still used by processHTML. No public or package-visible member changes, so callers of processHTML, resetPageId, setPageId, getPageId and setAutoRun are unaffected.

A test should pin down the observable sequence on both paths. With a mocked WebView and a Looper that is idled manually, an independent trigger should produce loadUrl of the bounds script and then evaluateJavascript of getBounds, and the callback should receive onRectChanged when the returned JSON places the element's middle within the reported screen height. A NEGATIVE_UI stage should show loadUrl of the bounds script, the evaluation, and a second loadUrl with the focus script, in that order. A stage with a different pointer type should show no second loadUrl. A null bounds script should result in no post at all. Each of these should hold both before and after the refactor.

@@ -94,6 +94,38 @@
         } else {
             matchWebPages(input);
         }
+    }
+
+    /**
+     * Locates an element on the main thread. The bounds script is loaded first so that getBounds
+     * exists in the page when the evaluation calls it, and the result goes to applyBoundsResult
+     * with the given independent flag and pointer. A non-null focusTarget also has its focus
+     * script loaded after the evaluation is requested. Nothing is posted when the bounds script
+     * is null.
+     */
+    private void requestElementBounds(final String elementQuery, final boolean independent,
+                                      final Pointer pointer, final PointerAttributes focusTarget) {
+        if (elementQuery == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @SuppressLint("NewApi")
+            @Override
+            public void run() {
+                if (webView == null) return;
+                webView.loadUrl(elementQuery);
+                String getNodeBounds = "javascript:getBounds();";
+                webView.evaluateJavascript(getNodeBounds, new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String rawJson) {
+                        applyBoundsResult(rawJson, independent, pointer);
+                    }
+                });
+                if (focusTarget != null) {
+                    // focusScript allows focusing only for input tags and is null otherwise.
+                    String focusScript = ElementBoundsScripts.focusScript(focusTarget);
+                    if (focusScript != null) webView.loadUrl(focusScript);
+                }
+            }
+        });
     }
 
     /**
@@ -259,25 +291,8 @@
                     } else {
                         callback.applyFlowState(trigger, false);
                     }
-                    if (elementQuery != null) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-                            @Override
-                            public void run() {
-                                // loadUrl defines getBounds in the page before evaluateJavascript
-                                // calls it. The result is handled as independent with no pointer.
-                                if (webView == null) return;
-                                webView.loadUrl(elementQuery);
-                                String getNodeBounds = "javascript:getBounds();";
-                                webView.evaluateJavascript(getNodeBounds, new ValueCallback<String>() {
-                                    @Override
-                                    public void onReceiveValue(String rawJson) {
-                                        applyBoundsResult(rawJson, true, null);
-                                    }
-                                });
-                            }
-                        });
-                    }
+                    // The result is handled as independent with no pointer.
+                    requestElementBounds(elementQuery, true, null, null);
                     return false;
                 }
                 // Multi-flow and every other non-independent mode reach here; the step position is
@@ -509,32 +524,11 @@
                 // stage attributes carry child index -1.
                 if (Pointer.isActive(pointer)) {
                     final String elementQuery = ElementBoundsScripts.boundsScript(stageAttr);
-                    if (elementQuery != null) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @SuppressLint("NewApi")
-                            @Override
-                            public void run() {
-                                if (webView == null) return;
-                                // The bounds script must define getBounds before the evaluation
-                                // calls it. The result is handled as dependent, with this stage's
-                                // pointer supplying auto-scroll.
-                                webView.loadUrl(elementQuery);
-                                String getNodeBounds = "javascript:getBounds();";
-                                webView.evaluateJavascript(getNodeBounds, new ValueCallback<String>() {
-                                    @Override
-                                    public void onReceiveValue(String rawJson) {
-                                        applyBoundsResult(rawJson, false, pointer);
-                                    }
-                                });
-                                // NEGATIVE_UI pointers also focus the element, which focusScript
-                                // allows only for input tags.
-                                if ("NEGATIVE_UI".equals(pointer.getPointerType())) {
-                                    String focusScript = ElementBoundsScripts.focusScript(stageAttr);
-                                    if (focusScript != null) webView.loadUrl(focusScript);
-                                }
-                            }
-                        });
-                    }
+                    // The result is handled as dependent, with this stage's pointer supplying
+                    // auto-scroll. NEGATIVE_UI pointers also focus the element.
+                    PointerAttributes focusTarget =
+                            "NEGATIVE_UI".equals(pointer.getPointerType()) ? stageAttr : null;
+                    requestElementBounds(elementQuery, false, pointer, focusTarget);
                 }
                 // Stops at the first flow, counting from the top, that has a matching stage
                 // element.
